Make FetchContinuation7 refuse a resume that arrives after its call is over. Today the state machine never records that it has finished. After the fetch has delivered its value, a second resume is accepted and its value is returned as if it were the result. The same happens after a fetch that returned or threw without suspending, and after a failed start a later resume even begins the fetch. For both fetchLoginUrl and fetchMyAccount, a late resume should fail with an IllegalStateException saying that the fetch has already finished. First results and failures must stay as they are.

invokeSuspend picks its step from label. At label 0 it calls getOrThrow on the incoming result, sets label to 1 and starts the repository call with this instance as the completion. At label 1 it returns the result it was resumed with. Nothing moves label past 1, so the object cannot tell "waiting for the fetch" from "the fetch has already been answered". The fallback branch does throw an IllegalStateException, but a late resume never reaches it, because label is still 0 or 1.

Take name 0 with a fetchLoginUrl that suspends. Resuming with "a" at label 1 returns "a" and leaves label at 1. If the same object is then resumed with "b", the present code takes the same branch and returns "b". The surrounding coroutine has probably moved on by then, so "b" could be taken for the answer to some other suspension. With a finished state, the first resume still returns "a" but sets label to 2, and the second one throws instead of returning "b".

Three other endings have the same gap. When the fetch returns without suspending, its value goes straight back to the caller while label stays at 1, so any later resume is treated as the fetch's answer. A fetch that throws while it is being started leaves label at 1 too. A failure passed in at label 0 is rethrown before label changes, so a following resume with success(Unit) would start the fetch for a call that has already failed. All of these endings have to lead to the same state, otherwise the check only covers the common path.

I use label for this rather than a separate boolean, because the two when blocks already dispatch on it and a second field could disagree with it. The value 2 gets its own branch and its own message. Letting it drop into the existing fallback would be shorter, but that text says 'resume' came before 'invoke', which is the opposite of what happened. The fallback keeps its wording for any other value.

The starting step is where care is needed, and it is the same for both fetches, so I put it in one private helper that takes the incoming result and the suspend function to run. It sets label to 1 before anything starts, because a repository may resume this object from another thread before the start call has returned. After the start, it sets label to 2 only if the outcome is not COROUTINE_SUSPENDED. If the marker did come back, the helper must leave label alone: the resume may already have run and set 2, and writing 1 afterwards would reopen a finished call. A thrown exception sets label to 2 and is rethrown unchanged.

Checking the incoming result inside the same try block covers the failed start without a separate case. A failure at label 0 is still thrown as the same exception and the fetch is still not started, because getOrThrow runs first. The difference is that label ends at 2 rather than 0. In the label 1 branch, label has to be set before getOrThrow, since a failed fetch leaves through that call. The branch calls getOrThrow twice today. One call is enough, because the first already throws on failure and returns the value on success.

Ordinary use should see no difference. The visible else path of invoke goes through create and then passes a successful Unit result, so the first step runs as it does now, and the single expected resume returns its value or rethrows its failure as before. A caller can notice two things: label reads 2 once the call is over, and a late resume now gives an IllegalStateException. If that late resume carries a failure of its own, that failure is replaced by the new one. I accept this, because the fetch has already been answered and the second answer is the fault worth showing.

There is a limit to what this does. When the late resume arrives through resumeWith, the standard library catches what invokeSuspend throws and hands it to the completion as a failure. The completion is therefore still contacted a second time, but with an error that names the cause rather than with a plausible value. Returning the suspension marker instead would keep the completion quiet, but it would also hide the faulty caller, so I prefer the exception.

Tests should run each case with name 0 and name 1, since the two fetches have separate branches. They should cover a suspended fetch resumed twice, a fetch that returns directly and one that throws directly, each followed by a resume, and a failed start followed by success(Unit). The last case should also assert that the repository is never called. A fetch that suspends and is resumed once, with a value and with a failure, pins down the behaviour that must not move.

@@ -3,7 +3,7 @@
  * and fetchMyAccount for any other name. invoke builds a fresh instance through create and starts
  * it with a Unit result. invokeSuspend then runs a two-step state machine driven by label. Step 0
  * starts the repository call with this instance as its continuation. Step 1 returns the value that
- * call resumes with.
+ * call resumes with. Once the call is over, by value or by failure, any further resume is rejected.
  */
 @file:Suppress("INVISIBLE_MEMBER","INVISIBLE_REFERENCE","EXPOSED_SUPER_CLASS")
 package unnamed
@@ -12,6 +12,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 class FetchContinuation7(
@@ -20,7 +21,8 @@
     val name: Int,
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<CoroutineScope, Continuation<*>?, Any?> {
     /**
-     * Resume point of the state machine: 0 before the fetch starts, 1 once it has been started.
+     * Resume point of the state machine: 0 before the fetch starts, 1 while it is in progress, 2
+     * once the call has finished, whether with a value or with a failure.
      */
     var label = 0
 
@@ -44,40 +46,63 @@
             else -> (create(p1, p2!!) as FetchContinuation7).invokeSuspend(kotlin.Result.success(Unit))
         }
 
+    /**
+     * Runs step 0: rethrows a failure held by start, otherwise starts fetch with this instance as
+     * its continuation. Leaves label at 1 only if the fetch has suspended.
+     */
+    private fun startFetch(
+        start: kotlin.Result<Any?>,
+        fetch: suspend () -> Any?,
+    ): Any? {
+        // Set before starting, as the fetch may resume this object before the call below returns.
+        this.label = 1
+        val outcome =
+            try {
+                start.getOrThrow()
+                fetch.startCoroutineUninterceptedOrReturn(this)
+            } catch (e: Throwable) {
+                this.label = 2
+                throw e
+            }
+        // After a suspension label belongs to the resuming side and must not be written here.
+        if (outcome !== COROUTINE_SUSPENDED) {
+            this.label = 2
+        }
+        return outcome
+    }
+
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
         when (this.name) {
             0 ->
                 when (this.label) {
                     0 -> {
                         // Rethrows a failure passed in before the fetch has begun.
-                        result.getOrThrow()
-                        this.label = 1
                         // If the fetch suspends, this returns the suspension marker and the
                         // repository later resumes this object at label 1. Otherwise its value is
                         // returned directly.
-                        return suspend { this_.fetchLoginUrl() }.startCoroutineUninterceptedOrReturn(this)
+                        return startFetch(result) { this_.fetchLoginUrl() }
                     }
                     1 -> {
                         // A failed fetch surfaces here as a thrown exception; a successful one
-                        // returns its value as the lambda's result.
-                        result.getOrThrow()
+                        // returns its value as the lambda's result. Either way the call is over.
+                        this.label = 2
                         return result.getOrThrow()
                     }
+                    2 -> throw IllegalStateException("call to 'resume' after the fetch has already finished")
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             else ->
                 when (this.label) {
                     0 -> {
-                        result.getOrThrow()
-                        this.label = 1
                         // Same two-step flow as name 0, but fetching the account instead of the
                         // login URL.
-                        return suspend { this_.fetchMyAccount() }.startCoroutineUninterceptedOrReturn(this)
+                        return startFetch(result) { this_.fetchMyAccount() }
                     }
                     1 -> {
-                        result.getOrThrow()
+                        this.label = 2
                         return result.getOrThrow()
                     }
+                    2 -> throw IllegalStateException("call to 'resume' after the fetch has already finished")
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
         }
